The clock checks and the wrapped failures say too little when something goes wrong, and the clock checks can say the wrong thing. A clock that steps back between the later readings can still be reported as moving forward, and the time-travelling message gives neither the readings nor the size of the step. Each check should judge exactly two readings and, when time went back, add the step in milliseconds and both values to its message. The wrapped failures all carry the same message; each should name the method that raised it, keeping its exception type, cause and present text.

Two groups of methods here exist to report trouble, and both report it poorly. The three clock checks print a verdict on how successive wall-clock readings compare, and the four wrapped-failure methods throw a RuntimeException around a checked exception. In the first group the verdict can be wrong and the bad case has no detail. In the second, four different origins produce one identical message.

The clock problem comes from where the readings are taken. Each check saves one value in time, then calls System.currentTimeMillis() inside the first condition and again inside the second. So the less-than test and the equality test look at different moments, and the final else does not mean "later than the saved value". It only means that the second reading was not earlier and the third was not equal.

Readings of 2000, 2000 and 1999 show the fault. The first condition asks whether 2000 is below 2000 and is false. The second asks whether 1999 equals 2000 and is also false. The method then prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. Readings of 2000, 2001 and 2000 go wrong in a milder way: the result is "Time stood still!" when no two neighbouring readings were equal.

The cure is to take the second reading once, keep it, and base the whole verdict on that pair. With 2000 and 2000 the answer is "Time stood still!", with 2000 and 2001 it is the forward message, and with 2000 and 1999 it is the time-travelling one. A step back after the second reading is simply not observed, which is honest, because the method then makes no claim about it. The small price is that readings which used to run 2000, 2000, 2001 and print the forward message now print the stood-still one. That matches the two values actually compared.

Once both values are held in variables, the message for a backward step can carry them. For 2000 followed by 1995 the present text is just "Time travelling, woo hoo!", which leaves a reader unable to tell a tiny correction from a jump of an hour. The new text is "Time travelling, woo hoo! Clock went back 5 ms, from 2000 to 1995". I keep the old sentence at the front so that anyone searching output for it still finds it. The other two messages describe healthy or neutral outcomes, so their wording stays exactly as it is.

The comparison is repeated word for word in three methods. Fixing the reading order and building a longer message three times over would invite the copies to drift apart, so I put the decision in one static method, describeClockStep, which takes the two readings and returns the text. The public methods keep their names and signatures and still print to standard output. Returning a string instead of printing inside the shared method keeps the input and output at the edge, and it makes the rare branch reachable with chosen numbers.

I did consider System.nanoTime(), since the method names speak of a monotonic clock. It would defeat the purpose: that source is not meant to follow adjustments of the wall clock, so the check would stop noticing the very thing it looks for. Throwing an exception on a backward step is another option, but these methods only print today, and a caller should not start failing because the system clock was corrected. A better message is enough.

The wrapped failures use the RuntimeException constructor that takes only a cause, and that constructor derives the message from the cause's toString(). So getMessage() gives "java.lang.Exception: Failed" from all four methods. A full stack trace does tell them apart, but a place that records only the message, as catch blocks often do, loses the origin completely.

I pass a message along with the cause instead, made of the method name, a colon and the cause itself. The first method then yields "throwWrappedFailure: java.lang.Exception: Failed", and the fourth yields "throwWrappedFailureFourth: java.lang.Exception: Failed". Concatenating the cause rather than its getMessage() keeps the whole former text as the tail, including the checked type. The thrown class is still RuntimeException and getCause() still returns the same checked exception, so handlers written against either keep working. A dedicated exception subclass would add a type that nobody needs in order to read the message. Code that compares the full message for equality would notice the difference; that is probably rare, but it is worth a search before this goes in.

I write the method name as a literal in each throw. Looking it up from the stack trace would avoid the repetition, but it is obscure for four short methods, and a trace is not guaranteed to be populated in every runtime configuration. The cost is that a rename has to touch the string as well, and the two sit two lines apart.

Two comments need attention. The one on the first clock check explains the three readings and the third one's role in the equality test, which stops being true, so it has to describe two readings and the backward case. The one on the first wrapped failure is still correct about the cause, but it should also say that the message begins with the method's name, since that is now something a caller can use. The shared method gets its own comment explaining why it takes values and not the clock.

Tests should pin the verdicts with fixed numbers: 2000 then 1995 gives the complete backward text, 2000 then 2000 gives the stood-still text, and 2000 then 2001 gives the forward text. describeClockStep is package-private so that a test in the same package can call it without touching the system clock or capturing output. For the failures, a test should catch the exception from each of the four methods and check its exact message, its class, and a cause whose message is "Failed". Checking all four matters, because a prefix copied from a neighbour is the likeliest slip.

@@ -27,19 +27,30 @@
     }
 
     /**
-     * Three reads of the wall clock are involved: one saved and one per tested condition. If the
-     * first two reads are 2000 and 2000, the equality test uses a third read, so it prints the
-     * stood-still message only when that read is still 2000.
+     * Reads the wall clock exactly twice and prints how the second read compares with the first.
+     * If the reads are 2000 and 1995, the time-travelling message also gives the 5 ms step and
+     * both values.
      */
     public void checkClockMonotonic() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
+    }
+
+    /**
+     * Returns the message for two successive clock reads, in milliseconds. It takes the values
+     * instead of reading the clock, so every branch judges the same pair and a backward step can be
+     * checked with fixed numbers.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo! Clock went back " + (first - second)
+                + " ms, from " + first + " to " + second;
         }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Date currentDateAgain() {
@@ -52,11 +63,12 @@
 
     /**
      * Always throws a RuntimeException with the checked exception as its cause, so callers need no
-     * throws declaration.
+     * throws declaration. The message starts with the name of the throwing method, followed by the
+     * cause, so the origin is known even where only the message is recorded.
      */
     public void throwWrappedFailure() {
         try { throw new Exception("Failed"); } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw new RuntimeException("throwWrappedFailure: " + cause, cause);
         }
     }
 
@@ -77,19 +89,14 @@
     }
 
     public void checkClockMonotonicAgain() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
     }
 
     public void throwWrappedFailureAgain() {
         try { throw new Exception("Failed"); } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw new RuntimeException("throwWrappedFailureAgain: " + cause, cause);
         }
     }
 
@@ -108,25 +115,20 @@
     }
 
     public void checkClockMonotonicThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
     }
 
     public void throwWrappedFailureThird() {
         try { throw new Exception("Failed"); } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw new RuntimeException("throwWrappedFailureThird: " + cause, cause);
         }
     }
 
     public void throwWrappedFailureFourth() {
         try { throw new Exception("Failed"); } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw new RuntimeException("throwWrappedFailureFourth: " + cause, cause);
         }
     }
 }
